Updates and deletes of search-instruction log records check that a row exists by id, but then act on the whole request. A delete is matched against every field the caller sent. A request with no id makes the existence check run with no filter at all, so on a one-row table the check passes. The update response also echoes the request rather than the stored record, so fields the caller did not send come back empty. Updates and deletes should act only on the row found by id, and a request without an id should be refused.

Both `updateSeSearchInLog` and `deleteSeSearchInLog` open with the same existence check. They build a fresh `SeSearchInLogPO` and set only its id from the request. They pass it to `selectByCondition` and accept the result only if exactly one row comes back. The message texts "存在多条对应的信息" and "不存在对应的信息" cover the other cases. After that, both methods stop using what they found. Each builds a second PO by copying every request property with `BeanUtils.copyProperties` and hands that PO to `update` or `delete`.

The first weakness is the missing id. `selectByCondition` is a dynamic-condition query, since the query methods feed it whatever fields the caller sets. It probably leaves out conditions for null fields. When `getId()` returns null, the lookup PO is completely empty and the "existence check" probably returns every row in the table. With several rows the caller gets a misleading "存在多条对应的信息". With exactly one row the check passes, and the method goes on to operate on whatever that row is, even though the caller never named it.

Delete shows the most damaging case. An empty request on a one-row table passes the check. The delete PO is then also empty, because it is copied from that same empty request. If `delete` builds its WHERE clause the same way as the select, it removes the single row, returns 1, and the method reports "成功". Nothing in these lines stops that. The id-only lookup was clearly meant to guard against exactly this.

The second weakness is that the delete criteria and the existence criteria differ. The comment above the delete call says so: "The delete call receives all request properties, not just the id". Suppose a caller sends id 7 together with some other property whose value no longer matches the stored row. The lookup by id finds row 7, but the delete probably matches on id and the stale property together and removes nothing. `num` is 0 and the caller gets "删除信息失败：删除信息失败" for a record the method had just confirmed exists. The reverse can also happen: extra fields could widen the match in ways the check never looked at. A delete should remove the record that was checked, identified by its id, and nothing else.

The third weakness is in the update response. On success the BO is copied from `updateSeSearchInLogPO`, which is the request, not the database. If `update` is selective and skips null properties, which is probably the case given how the rest of the mapper treats nulls, then a request carrying id 7 and one changed property leaves every other column untouched in the table. Yet it returns a BO in which every other property is null. A caller that trusts the response then sees a record that does not exist in that shape. Even if `update` writes all columns, the response still misses anything the database fills in for itself.

I want one place that does the id-based lookup, because update and delete currently repeat it almost line for line and both need the same null-id refusal. I will add a private helper, `selectSingleById(Long id, String failurePrefix)`. It throws if the id is null. Otherwise it runs `selectByCondition` with only that id set and returns the single row, or throws with the prefix followed by the existing suffixes. The prefixes "修改信息失败" and "删除信息失败" joined to "：存在多条对应的信息" and "：不存在对应的信息" give exactly the texts thrown today, so existing message handling keeps working. The id type is a reference type: `saveSeSearchInLog` compares `getId()` with null, and the PO's `setId` already receives that value. So `Long` fits both the request getter and the PO setter.

For a null id I reuse the "不存在对应的信息" text rather than inventing a new message. A record with no id cannot exist as far as these operations are concerned, and callers already handle that text. The refusal happens before any query, so no unfiltered select runs. I considered making update and delete copy only the id and rely on the mapper to ignore nulls. That would not fix the null-id case, because an empty lookup PO is exactly the problem. It would also still depend on mapper behaviour I would only be guessing at.

For delete, the delete PO gets only the id of the row the helper returned. Request properties other than the id are no longer passed to `delete`. The `num == 1` check stays as it is, and so does the rule that a successful delete sets no data, only message and code. With id 7 plus a stale property, the new code finds row 7, deletes by id 7, gets 1, and reports "成功" where today it throws. With an empty request on a one-row table, the new code throws "删除信息失败：不存在对应的信息" before touching the table, where today it probably deletes the row.

For update, the update PO is still copied from the whole request, because the request's non-id properties are the new values and that is the method's job. The existing comment about the id-only check remains true. After `num == 1`, I read the row back through the same helper with the found id and copy that into the BO. For id 7 with one changed property, the response today holds id 7, the new value, and nulls elsewhere. With the new code it holds id 7, the new value, and the stored values of every other column. The read-back runs inside the same `@Transactional` method, so it sees the update just made. It cannot hit the "不存在" branch, because the row was found a moment earlier and updated successfully.

Some things do not change. `saveSeSearchInLog` still routes a null id to `addSeSearchInLog`, so the new null-id refusal is never reached through save. A non-null id still goes to update and still throws when no row has that id. That comment stays correct. The query methods keep their filter-by-whatever-is-set behaviour, which is intended for searches. `addSeSearchInLog` is untouched. The update failure text "修改信息失败：修改信息失败" and the delete failure text "删除信息失败：删除信息失败" remain on the same conditions.

Some comments have to be corrected. The delete comment saying the call receives all request properties becomes false and needs rewriting. The class header says single-record reads, updates and deletes look up matching rows and accept exactly one. That remains true, but it should now say that updates and deletes look up by id, refuse a missing id, delete by that id alone, and answer an update with the stored row. The update comment gains a note about the read-back.

Tests should pin down several cases. Update and delete with a null id must throw the "不存在对应的信息" texts and must never call `selectByCondition`, `update` or `delete`. A delete must pass the mapper a PO carrying only the found id, even when the request sets other properties. An update response must reflect what the second `selectByCondition` returns, not the request. The existing zero-row and multi-row cases must still produce the same messages as before. A mocked mapper that returns two rows for the id lookup must still give "存在多条对应的信息" for both operations.

One behavioural difference is worth stating plainly. Update now issues one more select per successful call, which is the price of returning the stored row. Delete callers that relied on extra properties to make a delete fail when the row had changed lose that side effect. That was never a documented check, and the id-only existence test shows it was not the intent.

@@ -3,7 +3,9 @@
  * method copies the request object into a persistence object with Spring BeanUtils, passes it to
  * the injected mapper, and copies the rows back into business objects for the response.
  * Single-record reads, updates and deletes first look up matching rows and accept exactly one,
- * throwing SeBusinessException for zero or several. List reads accept any count, including none.
+ * throwing SeBusinessException for zero or several. Updates and deletes look up by id alone,
+ * refuse a request without an id, delete by the found id only, and answer an update with the row
+ * as stored afterwards. List reads accept any count, including none.
  * Successful responses carry code "0", and failures are reported only by exception.
  */
 package com.zenronix.se.behavior.impl;
@@ -176,30 +178,26 @@
     public SeSearchInLogRspBO updateSeSearchInLog(SeSearchInLogReqBO seSearchInLogReqBO) {
         SeSearchInLogRspBO rspBO = new SeSearchInLogRspBO();
 
-        SeSearchInLogPO selectSeSearchInLogPO = new SeSearchInLogPO();
         // Existence is checked by id alone, while the update itself uses every property copied
-        // from the request.
-        selectSeSearchInLogPO.setId(seSearchInLogReqBO.getId());
-        List<SeSearchInLogPO> seSearchInLogList = seSearchInLogMapper.selectByCondition(selectSeSearchInLogPO);
-        if (seSearchInLogList.size() == 1) {
-            SeSearchInLogPO updateSeSearchInLogPO = new SeSearchInLogPO();
-            BeanUtils.copyProperties(seSearchInLogReqBO, updateSeSearchInLogPO);
-            int num = seSearchInLogMapper.update(updateSeSearchInLogPO);
-            if (num == 1) {
-                SeSearchInLogBO seSearchInLogBO = new SeSearchInLogBO();
-                BeanUtils.copyProperties(updateSeSearchInLogPO, seSearchInLogBO);
-
-                rspBO.setData(seSearchInLogBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new SeBusinessException("修改信息失败：修改信息失败");
-            }
-        } else if (seSearchInLogList.size() > 1) {
-            throw new SeBusinessException("修改信息失败：存在多条对应的信息");
-        } else {
-            throw new SeBusinessException("修改信息失败：不存在对应的信息");
+        // from the request. A request without an id is refused instead of matching every row.
+        SeSearchInLogPO existingSeSearchInLogPO = selectSingleById(seSearchInLogReqBO.getId(), "修改信息失败");
+
+        SeSearchInLogPO updateSeSearchInLogPO = new SeSearchInLogPO();
+        BeanUtils.copyProperties(seSearchInLogReqBO, updateSeSearchInLogPO);
+        int num = seSearchInLogMapper.update(updateSeSearchInLogPO);
+        if (num == 1) {
+            // The response carries the row as stored after the update, read back by id, rather
+            // than the request, so properties the request left unset show their stored values.
+            SeSearchInLogPO updatedSeSearchInLogPO = selectSingleById(existingSeSearchInLogPO.getId(), "修改信息失败");
+            SeSearchInLogBO seSearchInLogBO = new SeSearchInLogBO();
+            BeanUtils.copyProperties(updatedSeSearchInLogPO, seSearchInLogBO);
+
+            rspBO.setData(seSearchInLogBO);
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+            return rspBO;
+        } else {
+            throw new SeBusinessException("修改信息失败：修改信息失败");
         }
     }
 
@@ -227,27 +225,22 @@
     public SeSearchInLogRspBO deleteSeSearchInLog(SeSearchInLogReqBO seSearchInLogReqBO) {
         SeSearchInLogRspBO rspBO = new SeSearchInLogRspBO();
 
-        SeSearchInLogPO selectSeSearchInLogPO = new SeSearchInLogPO();
-        selectSeSearchInLogPO.setId(seSearchInLogReqBO.getId());
-        List<SeSearchInLogPO> seSearchInLogList = seSearchInLogMapper.selectByCondition(selectSeSearchInLogPO);
-        // The same one-row rule as update applies. The delete call receives all request
-        // properties, not just the id, and succeeds only if exactly one row is removed.
-        if (seSearchInLogList.size() == 1) {
-            SeSearchInLogPO deleteSeSearchInLogPO = new SeSearchInLogPO();
-            BeanUtils.copyProperties(seSearchInLogReqBO, deleteSeSearchInLogPO);
-            int num = seSearchInLogMapper.delete(deleteSeSearchInLogPO);
-            if (num == 1) {
-                // No data is set on a successful delete; only the message and code are filled.
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new SeBusinessException("删除信息失败：删除信息失败");
-            }
-        } else if (seSearchInLogList.size() > 1) {
-            throw new SeBusinessException("删除信息失败：存在多条对应的信息");
-        } else {
-            throw new SeBusinessException("删除信息失败：不存在对应的信息");
+        // The same one-row rule as update applies, including the refusal of a missing id.
+        SeSearchInLogPO existingSeSearchInLogPO = selectSingleById(seSearchInLogReqBO.getId(), "删除信息失败");
+
+        // The delete call receives only the id of the row found above, so other request
+        // properties can neither widen nor narrow what is removed. It succeeds only if exactly
+        // one row is removed.
+        SeSearchInLogPO deleteSeSearchInLogPO = new SeSearchInLogPO();
+        deleteSeSearchInLogPO.setId(existingSeSearchInLogPO.getId());
+        int num = seSearchInLogMapper.delete(deleteSeSearchInLogPO);
+        if (num == 1) {
+            // No data is set on a successful delete; only the message and code are filled.
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+            return rspBO;
+        } else {
+            throw new SeBusinessException("删除信息失败：删除信息失败");
         }
     }
 
@@ -278,4 +271,26 @@
         rspBO.setCode("0");
         return rspBO;
     }
+
+    /**
+     * Looks up the single record an update or delete targets, filtering by id alone. A missing id
+     * is refused before any query runs, because an empty condition would match every row and a
+     * one-row table would pass the exactly-one check. Messages are the given prefix followed by
+     * the usual "multiple" or "not found" suffix.
+     */
+    private SeSearchInLogPO selectSingleById(Long id, String failurePrefix) {
+        if (id == null) {
+            throw new SeBusinessException(failurePrefix + "：不存在对应的信息");
+        }
+        SeSearchInLogPO selectSeSearchInLogPO = new SeSearchInLogPO();
+        selectSeSearchInLogPO.setId(id);
+        List<SeSearchInLogPO> seSearchInLogList = seSearchInLogMapper.selectByCondition(selectSeSearchInLogPO);
+        if (seSearchInLogList.size() == 1) {
+            return seSearchInLogList.get(0);
+        } else if (seSearchInLogList.size() > 1) {
+            throw new SeBusinessException(failurePrefix + "：存在多条对应的信息");
+        } else {
+            throw new SeBusinessException(failurePrefix + "：不存在对应的信息");
+        }
+    }
 }
